The collage bottom bar handles its seven tabs through separate copies of the same code in the click wiring, in clearSelection, in setItemSelected and in setUnShowItems, and these copies have already drifted apart. clearSelection deselects the icons, but nothing ever selects one, so a selected tab only changes its label colour. setUnShowItems counts duplicate entries and Filter when it sizes the row. It detaches Frame while it only hides the other tabs, and a later call cannot show a tab again.

The wanted behaviour: selecting a tab also marks its icon as selected. Each call to setUnShowItems states the complete set of hidden tabs, so tabs that are not listed come back. The row is sized for the tabs that are actually visible.

Today each tab of the bar is three loose fields: a container View, a TextView label and an ImageView icon. Every behaviour is then written out once per tab. initViews holds seven anonymous click listeners that differ only in the BottomBarItem they forward. clearSelection is fourteen hand-written calls. setItemSelected is an if/else chain of seven branches, each with its own if/else on isSelect. setUnShowItems is another chain that compares every list entry against the tabs.

That repetition is why the copies disagree. clearSelection calls setSelected(false) on all seven icons, which implies that an icon is expected to be selected at some point. No branch of setItemSelected touches an icon, though, and nothing else in the class calls setSelected(true). Callers toggle tabs through setItemSelected with true and false for Template, Adjust, Background, label, Frame and Sticker, and with true for Common, and they call clearSelection as well. So the icon half of the selection state is effectively dead: only the label colour ever changes.

setUnShowItems has three problems of its own. First, it sizes the row with BottomBarItem.values().length - list.size() - 1. That only equals the real tab count when every entry is distinct and none is Filter. Second, Frame is handled unlike the others: its container is removed from bottom_button_fl with removeView, while the rest are set to GONE. Third, nothing ever sets a tab back to VISIBLE, so the method can only ever hide more tabs.

My plan is to collapse the per-tab code into one table. A small private static Tab holder keeps the container, the label, the icon and the visibility the container had in the inflated layout. An EnumMap from BottomBarItem to Tab holds one entry per tab that exists, and initViews fills it through one helper. That helper stores the entry and attaches the single click listener, which forwards the item that was passed in. Filter gets no entry, which encodes in one place what the enum comment already says: Filter has no container, label or icon.

I keep the existing private fields and the odd label mapping exactly as the field comment describes it. Adjust maps to spaceLabel, label maps to textLabel, Frame maps to borderLabel and Common maps to fashionLabel. The table is built from those fields, so the mapping stays visible in one block of seven calls instead of being spread over four methods.

One alternative is a switch on the enum inside each method. I reject it because it would keep four parallel lists of seven cases, and drift like the icon gap would stay just as easy. Another alternative is to derive the views from the ids through an array of resource ids. That is tempting, but the file already holds each view in a named field that callers of initViews inside the class may rely on, so building from the fields is the smaller and safer step.

With the table in place, setItemSelected looks up the tab and returns if there is none. Otherwise it sets icon.setSelected(isSelect) and colours the label with R.color.home_effect or R.color.white. A null type or Filter finds no entry. EnumMap.get returns null for both, so neither changes anything, just as the old chain matched no branch. clearSelection becomes a loop that calls setItemSelected(item, false) for every tab. The result is the same as today: all seven icons deselected and all seven labels white.

The visible change for callers is the icon. After setItemSelected(BottomBarItem.Sticker, true), stickerIcon now reports isSelected() as true, where today it stays false. A later setItemSelected(BottomBarItem.Sticker, false) or clearSelection resets it. If the icons use selector drawables, the selected tab now shows its highlighted icon. If they do not, the call is harmless. Whether the drawables have a selected state still has to be checked in the resources.

For setUnShowItems I treat the list as the complete set of hidden tabs. I collect the entries that have a tab into an EnumSet. That drops duplicates and Filter, and it also drops a null entry, because containsKey guards the add and EnumSet itself would reject null. Then every tab is set either to GONE or back to the visibility it had in the layout, and I count the tabs that do not end up GONE. That count goes to fitButtonWidth, now after the visibility pass rather than before it. The order does not matter, because fitButtonWidth only sets a minimum width. Restoring the layout's own visibility, rather than forcing VISIBLE, means a tab that the XML probably never hides would not suddenly appear if it ever did.

Frame is now hidden with GONE like the others instead of being detached. In the old code, frameLayout kept holding a view that was no longer in the row, and a later findViewById(R.id.ly_frame) found nothing. Keeping it in the hierarchy lets a later call bring it back. A GONE child in a LinearLayout takes no space, so the single-call case looks the same on screen.

Take an example. The list is [Frame]. The old code passes 8 - 1 - 1 = 6 and removes the Frame container. The new code hides Frame and counts 6 visible tabs, so fitButtonWidth again gets 6. That is 336 dp, which on a 360 dp screen gives the screen width in pixels. Now take [Filter]. The old code passes 6, so the minimum width becomes the screen width, even though all seven tabs are still visible and need 392 dp. The new code counts 7, so the row gets 392 dp converted to pixels. Duplicates behave the same way: [Template, Template] gives 5 today and 6 afterwards.

Repeated calls are the other case to cover. Take setUnShowItems([Sticker]) followed by setUnShowItems([]). Today Sticker stays GONE while the row is sized for 7. Afterwards the second call makes Sticker reappear, and the row is sized for the 7 tabs that really show. The one caller I know of calls setUnShowItems once, with a list that may be null-checked away, so its single call behaves as before, apart from the width correction for duplicates or Filter.

The comments have to follow the code. The header comment currently says that initViews wires seven click handlers, that setItemSelected recolours one label and that setUnShowItems hides or removes tabs. All of that changes. The comment on context mentions the lookups in clearSelection, which now go through setItemSelected. The clearSelection comment claims icons are deselected only there. The setItemSelected comment says icon states are left untouched. The comment inside setUnShowItems explains the old arithmetic and the removeView of Frame. I will rewrite each of these, and add imports for EnumMap, EnumSet, Map and Set.

A test should pin down several things. A click on each container reports its own item, and a null listener swallows the click. setItemSelected with true sets both the highlight colour and icon.isSelected(). clearSelection leaves every label white and every icon deselected. Filter and null change nothing. setUnShowItems with [Frame, Frame, Filter] leaves six tabs visible and gives fitButtonWidth 6. A second call with an empty list makes Frame visible again while the container is still a child of bottom_button_fl.

@@ -1,10 +1,11 @@
 /*
  * Builds the collage editor's bottom tab bar from a layout and turns taps on its tab containers
  * into BottomBarItem callbacks on one listener. initViews runs from the constructor and binds
- * every label, icon and container and wires seven click handlers, so all fields are set before any
- * other method is used. Selection is shown through label colours: setItemSelected recolours one
- * label, and clearSelection resets all labels to white and deselects all icons. setUnShowItems
- * hides or removes tabs and sizes the button row for the tabs left over.
+ * every label, icon and container into one table of tabs keyed by BottomBarItem, wiring one click
+ * handler per tab, so all fields are set before any other method is used. Selection is shown
+ * through label colours and icon selected states: setItemSelected updates one tab, and
+ * clearSelection resets every tab to a white label and a deselected icon. setUnShowItems hides the
+ * listed tabs, shows the rest again and sizes the button row for the tabs left visible.
  */
 package com.garrebex.naturephotoeditor.collagemodule.libcollage.widget.collage;
 
@@ -20,7 +21,11 @@
 
 import com.garrebex.naturephotoeditor.R;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import util.DimenUtil;
 
@@ -45,7 +50,8 @@
     private ImageView commonIcon;
     private ImageView labelIcon;
     /**
-     * Kept for the ContextCompat colour lookups in clearSelection and setItemSelected.
+     * Kept for the ContextCompat colour lookups in setItemSelected, which clearSelection also goes
+     * through.
      */
     Context context;
 
@@ -56,6 +62,29 @@
     public enum BottomBarItem {
         Template, Adjust, Filter, Background, label, Frame, Sticker,Common
     }
+
+    /**
+     * One tab of the bar: the container that takes taps, its label, its icon and the visibility the
+     * container had in the inflated layout.
+     */
+    private static final class Tab {
+        final View container;
+        final TextView label;
+        final ImageView icon;
+        final int layoutVisibility;
+
+        Tab(View container, TextView label, ImageView icon) {
+            this.container = container;
+            this.label = label;
+            this.icon = icon;
+            this.layoutVisibility = container.getVisibility();
+        }
+    }
+
+    /**
+     * Every tab that exists in the layout, keyed by its item. Filter has no entry.
+     */
+    private final Map<BottomBarItem, Tab> tabs = new EnumMap<>(BottomBarItem.class);
 
     private ImageView frameIcon;
 
@@ -113,76 +142,12 @@
         borderLabel = (TextView) findViewById(R.id.grid_border);
 
         templateLayout = findViewById(R.id.ly_template);
-        // Clicks are wired on each tab's container view, and each handler only forwards its fixed
-        // BottomBarItem.
-        templateLayout.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null)
-                    itemClickListener.onItemSelected(BottomBarItem.Template);
-            }
-        });
-
         adjustLayout = findViewById(R.id.ly_adjust);
-        adjustLayout.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null)
-                    itemClickListener.onItemSelected(BottomBarItem.Adjust);
-            }
-        });
-
         backgroundLayout = findViewById(R.id.ly_bg);
-        backgroundLayout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemSelected(BottomBarItem.Background);
-                }
-            }
-        });
-
         labelLayout = findViewById(R.id.ly_label);
-        labelLayout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemSelected(BottomBarItem.label);
-                }
-            }
-        });
-
         commonLayout = findViewById(R.id.ly_common);
-        commonLayout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemSelected(BottomBarItem.Common);
-                }
-            }
-        });
-
         frameLayout = findViewById(R.id.ly_frame);
-        frameLayout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemSelected(BottomBarItem.Frame);
-                }
-            }
-        });
-
         stickerLayout = findViewById(R.id.ly_sticker);
-        stickerLayout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemSelected(BottomBarItem.Sticker);
-                }
-            }
-        });
 
         templateIcon = (ImageView) findViewById(R.id.img_template);
         backgroundIcon = (ImageView) findViewById(R.id.img_bg);
@@ -191,79 +156,58 @@
         stickerIcon = (ImageView) findViewById(R.id.img_sticker);
         commonIcon = (ImageView)findViewById(R.id.img_common);
         labelIcon = (ImageView)findViewById(R.id.img_label);
-    }
-
-    /**
-     * Icons are deselected only here; setItemSelected changes label colours and leaves icon states
-     * untouched.
+
+        // The label mapping follows the field comment above: Adjust uses spaceLabel, label uses
+        // textLabel, Frame uses borderLabel and Common uses fashionLabel.
+        bindTab(BottomBarItem.Template, templateLayout, templateLabel, templateIcon);
+        bindTab(BottomBarItem.Adjust, adjustLayout, spaceLabel, adjustIcon);
+        bindTab(BottomBarItem.Background, backgroundLayout, backgroundLabel, backgroundIcon);
+        bindTab(BottomBarItem.label, labelLayout, textLabel, labelIcon);
+        bindTab(BottomBarItem.Common, commonLayout, fashionLabel, commonIcon);
+        bindTab(BottomBarItem.Frame, frameLayout, borderLabel, frameIcon);
+        bindTab(BottomBarItem.Sticker, stickerLayout, stickerLabel, stickerIcon);
+    }
+
+    /**
+     * Records one tab and wires a click on its container view, which only forwards the fixed
+     * BottomBarItem.
+     */
+    private void bindTab(final BottomBarItem item, View container, TextView label, ImageView icon) {
+        tabs.put(item, new Tab(container, label, icon));
+        container.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemClickListener != null) {
+                    itemClickListener.onItemSelected(item);
+                }
+            }
+        });
+    }
+
+    /**
+     * Resets every tab to a white label and a deselected icon, the same as a false setItemSelected
+     * call for each of them.
      */
     public void clearSelection() {
-        commonIcon.setSelected(false);
-        templateIcon.setSelected(false);
-        adjustIcon.setSelected(false);
-        backgroundIcon.setSelected(false);
-        labelIcon.setSelected(false);
-        stickerIcon.setSelected(false);
-        frameIcon.setSelected(false);
-        templateLabel.setTextColor( ContextCompat.getColor(context, R.color.white));
-        fashionLabel.setTextColor(ContextCompat.getColor(context, R.color.white));
-        spaceLabel.setTextColor(ContextCompat.getColor(context, R.color.white));
-        backgroundLabel.setTextColor(ContextCompat.getColor(context, R.color.white));
-        textLabel.setTextColor(ContextCompat.getColor(context, R.color.white));
-        stickerLabel.setTextColor(ContextCompat.getColor(context, R.color.white));
-        borderLabel.setTextColor(ContextCompat.getColor(context, R.color.white));
-    }
-
-    /**
-     * Recolours only the label mapped to type, using the highlight colour or white. Other labels
-     * keep their colours, so the previous tab must be cleared with clearSelection or a false call.
-     * Filter matches no branch and changes nothing.
+        for (BottomBarItem item : tabs.keySet()) {
+            setItemSelected(item, false);
+        }
+    }
+
+    /**
+     * Recolours the label mapped to type with the highlight colour or white, and sets the selected
+     * state of its icon to match. Other tabs keep their state, so the previous tab must be cleared
+     * with clearSelection or a false call. Filter has no tab and changes nothing.
      */
     public void setItemSelected(BottomBarItem type, boolean isSelect) {
-        if (type == BottomBarItem.Template) {
-            if (isSelect){
-                templateLabel.setTextColor(ContextCompat.getColor(context,R.color.home_effect));
-            }else{
-                templateLabel.setTextColor(ContextCompat.getColor(context,R.color.white));
-            }
-        } else if (type == BottomBarItem.Adjust) {
-            if (isSelect){
-                spaceLabel.setTextColor(ContextCompat.getColor(context, R.color.home_effect));
-            }else{
-                spaceLabel.setTextColor(ContextCompat.getColor(context, R.color.white));
-            }
-        } else if (type == BottomBarItem.Background) {
-
-            if (isSelect){
-                backgroundLabel.setTextColor(ContextCompat.getColor(context, R.color.home_effect));
-            }else{
-                backgroundLabel.setTextColor(ContextCompat.getColor(context, R.color.white));
-            }
-        } else if (type == BottomBarItem.label) {
-
-            if (isSelect){
-                textLabel.setTextColor(ContextCompat.getColor(context, R.color.home_effect));
-            }else{
-                textLabel.setTextColor(ContextCompat.getColor(context, R.color.white));
-            }
-        } else if (type == BottomBarItem.Frame) {
-            if (isSelect){
-                borderLabel.setTextColor(ContextCompat.getColor(context, R.color.home_effect));
-            }else{
-                borderLabel.setTextColor(ContextCompat.getColor(context, R.color.white));
-            }
-        } else if (type == BottomBarItem.Sticker) {
-            if (isSelect){
-                stickerLabel.setTextColor(ContextCompat.getColor(context, R.color.home_effect));
-            }else{
-                stickerLabel.setTextColor(ContextCompat.getColor(context, R.color.white));
-            }
-        } else if (type == BottomBarItem.Common) {
-            if (isSelect){
-                fashionLabel.setTextColor(ContextCompat.getColor(context, R.color.home_effect));
-            }else{
-                fashionLabel.setTextColor(ContextCompat.getColor(context, R.color.white));
-            }
+        Tab tab = tabs.get(type);
+        if (tab == null)
+            return;
+        tab.icon.setSelected(isSelect);
+        if (isSelect){
+            tab.label.setTextColor(ContextCompat.getColor(context, R.color.home_effect));
+        }else{
+            tab.label.setTextColor(ContextCompat.getColor(context, R.color.white));
         }
     }
 
@@ -275,24 +219,24 @@
     }
 
     public void setUnShowItems(List<BottomBarItem> list) {
-        // The tab count is all enum values, minus the hidden ones, minus one more matching the
-        // Filter value that has no tab; for example, hiding only Frame gives 8 - 1 - 1 = 6. Every
-        // entry in list counts, duplicates included, so the width follows the list size rather
-        // than the distinct tabs hidden.
-        fitButtonWidth(BottomBarItem.values().length - list.size() - 1);
-        for (int i = 0; i < list.size(); i++) {
-            // Frame is removed from the layout; the other tabs are hidden.
-            if (list.get(i) == BottomBarItem.Frame) {
-                // Frame's container is removed from the row rather than made GONE. findViewById no
-                // longer finds it on later calls, while frameLayout still holds the detached view.
-                LinearLayout bottom = (LinearLayout) findViewById(R.id.bottom_button_fl);
-                bottom.removeView(findViewById(R.id.ly_frame));
-            } else if (list.get(i) == BottomBarItem.Template) templateLayout.setVisibility(View.GONE);
-            else if (list.get(i) == BottomBarItem.Adjust) adjustLayout.setVisibility(View.GONE);
-            else if (list.get(i) == BottomBarItem.Background) backgroundLayout.setVisibility(View.GONE);
-            else if (list.get(i) == BottomBarItem.label) labelLayout.setVisibility(View.GONE);
-            else if (list.get(i) == BottomBarItem.Sticker) stickerLayout.setVisibility(View.GONE);
-            else if (list.get(i) == BottomBarItem.Common) commonLayout.setVisibility(View.GONE);
-        }
+        // The list names the complete set of tabs to hide, so a later call brings back tabs that an
+        // earlier call hid. Entries without a tab, such as Filter, and repeated entries are ignored.
+        Set<BottomBarItem> hidden = EnumSet.noneOf(BottomBarItem.class);
+        for (BottomBarItem item : list) {
+            if (tabs.containsKey(item))
+                hidden.add(item);
+        }
+        int visibleCount = 0;
+        for (Map.Entry<BottomBarItem, Tab> entry : tabs.entrySet()) {
+            Tab tab = entry.getValue();
+            // Every tab, Frame included, stays in the row and is only made GONE, so it can be shown
+            // again with the visibility it had in the layout.
+            int visibility = hidden.contains(entry.getKey()) ? View.GONE : tab.layoutVisibility;
+            tab.container.setVisibility(visibility);
+            if (visibility != View.GONE)
+                visibleCount++;
+        }
+        // For example, hiding only Frame leaves 6 tabs, and hiding Frame twice still leaves 6.
+        fitButtonWidth(visibleCount);
     }
 }
